When someone switches quickly from one crop to another, the answer for the first crop can arrive last and fill the disease list with the wrong crop's entries. A disease request that fails also leaves its crop marked as loaded, so asking for it again shows an empty list and fetches nothing. The loading indicator goes off as soon as any one request ends, and stays on for good if no crops request can be made. The disease list should only ever hold the crop asked for last, failed loads should be retried on the next ask, and the indicator should match the work still running.

The disease half of this view model remembers one number, lastCropId, and treats it as proof that a crop's diseases are loaded. It is set the moment loadAllDisease decides to fetch, before anything has come back. From then on the number and the contents of allDisease are assumed to agree, yet nothing in the callbacks checks that they do.

The first consequence is an ordering problem. Each call with a new id clears the list and enqueues a request, but the request before it keeps running. Its onResponse writes to allDisease whenever the code is 200, without asking whether its crop is still wanted. Whichever answer lands last wins, and that need not be the one asked for last.

Take loadAllDisease(3) followed by loadAllDisease(4), with the answer for 4 arriving first. Today the list briefly holds crop 4 and is then overwritten with crop 3, while lastCropId is 4. Calling loadAllDisease(4) again does not repair it, because the id matches and the fetch is skipped. With the new lines, the second call cancels the first request and records its own as currentDiseaseCall, so anything that still comes back for crop 3 fails the identity check and the list keeps crop 4. This matters beyond the list itself: DetailsFragment looks a disease up by id through getDisease, which searches that same list, so a wrong list can mean a missing detail page.

The second consequence concerns failures. If the request for crop 3 ends in onFailure, or answers with 500, the list stays as the empty one set at the start and lastCropId stays at 3. The next unforced loadAllDisease(3) therefore sends nothing. CropsFragment does call resetLastCropId, which probably covers a trip back through the crop list, but anything that asks again without that trip is stuck with an empty screen. Putting lastCropId back to -1 when the current request does not deliver a 200 makes the existing comparison do the right thing without a separate error state.

That reset has to be guarded just as carefully as the list. Cancelling a Retrofit call normally ends in onFailure, so after switching from 3 to 4 the callback for 3 still runs. If it reset lastCropId unconditionally, it would wipe out the 4 just stored and cause a needless second fetch for crop 4. Hence both callbacks first compare their own request with currentDiseaseCall, and only the one started last may touch lastCropId.

I considered comparing crop ids instead of call objects, since the id is already there. It falls short in two cases: a forced refresh of the same crop has two requests with equal ids, and resetLastCropId sets the field to -1 while a request may be running, which would make a perfectly good answer look outdated. Comparing the request object handles both. I compare the captured request, not the call parameter handed to the callback, so the check does not depend on which object Retrofit passes back.

Cancelling alone would not be enough to rely on either, because an answer may already be on its way when cancel is called. The identity check is what guarantees correctness; the cancel merely saves work. Calling cancel on a request that has already finished is harmless, so I can leave the reference in place after completion and need no extra clearing step.

The loader is the third piece, and cancelling makes it more pressing. Every callback currently sets appLoader to false by itself. With requests for 3 and 4 both running, the first to end hides the indicator while the other is still in flight. A cancelled request would usually end first, so the indicator would vanish almost at once on every quick switch. Skipping the loader in outdated callbacks would fix that one case, but a crop list request overlapping a disease request would still go wrong.

So I count. beginRequest raises pendingRequests and sets the loader to true, endRequest lowers it and sets false only at zero. For the switch from 3 to 4 the count goes 1, 2, then 1 when the cancelled request reports, and 0 when crop 4 arrives; the loader goes off only at that last step. Both callbacks end with endRequest whether or not their answer is used, which keeps the count balanced given that Retrofit reports each enqueued call once. The list is still written before the loader goes off, as it is now. The counter needs no locking, since these callbacks already assign LiveData values directly, which is only allowed on the main thread.

There is also a small hole in loadAllCrops: it sets the loader to true before it knows whether getAllCrops returned a request, and the rest sits behind a safe call. If the request is null, nothing ever turns the loader off. Starting the count inside the also block closes that. I leave the crop list otherwise alone: only a 200 replaces it, other codes keep the previous value, and two overlapping crop requests fetch the same list, so their order matters far less.

Callers keep the same signatures and the same LiveData objects. What they can notice is that a crop whose load failed is fetched again on the next ask, and that the indicator can stay on longer when requests overlap. A screen that called loadAllDisease from inside a loader observer could now loop on repeated failures; DiseaseFragment probably calls it once while setting up, but that is worth checking.

Tests should drive fake calls whose callbacks fire in a chosen order. The key cases are an answer for crop 3 arriving after crop 4 has been delivered, a cancelled request's onFailure leaving lastCropId alone so that a repeated loadAllDisease(4) sends nothing, and a 500 or a failure followed by the same id sending a new request. On the loader side, it should stay true until the last of two overlapping requests ends, and never become true when getAllCrops gives null.

@@ -2,7 +2,9 @@
  * Fetches crops, and the diseases of one crop, through the shared API proxy, keeping each list in
  * LiveData that callers observe. getCrops and loadAllDisease return their LiveData at once and
  * fill it when the response arrives. A request starts only when a reload is forced, the crop list
- * is null or empty, or the crop id differs from the last one asked for. getDisease searches the
+ * is null or empty, the crop id differs from the last one asked for, or the last disease request
+ * failed. Starting a disease request cancels the one still running, so the disease list belongs to
+ * the crop asked for last. The loader stays on until no request is running. getDisease searches the
  * disease list last delivered, so it finds entries only after loadAllDisease has returned data.
  * resetLastCropId makes the next loadAllDisease call fetch again even for the same crop.
  */
@@ -27,10 +29,20 @@
     private var allCrops = MutableLiveData<List<Data<Crops>>>()
     private var allDisease = MutableLiveData<List<Data<Disease>>>()
     /**
-     * -1 means no crop's diseases have been requested yet; it is compared with cropId to skip
-     * repeat fetches.
+     * -1 means no crop's diseases have been requested yet, or the last request for them failed; it
+     * is compared with cropId to skip repeat fetches.
      */
     private var lastCropId = -1
+
+    /**
+     * The disease request started last; answers to any other disease request are dropped.
+     */
+    private var currentDiseaseCall: Call<DiseaseResponse>? = null
+
+    /**
+     * Requests sent and not yet answered; the loader goes off when this returns to 0.
+     */
+    private var pendingRequests = 0
 
     fun getCrops(forceReload: Boolean = false): MutableLiveData<List<Data<Crops>>> {
         if (!forceReload) {
@@ -46,24 +58,24 @@
     }
 
     private fun loadAllCrops() {
-        appLoader.value = true
         val request = methods.getAllCrops()
         request?.also {
+            beginRequest()
             it.enqueue(object : Callback<CropsResponse> {
                 override fun onResponse(call: Call<CropsResponse>, response: Response<CropsResponse>) {
                     // Only exactly 200 replaces the list; other codes keep the previous value but
-                    // still clear the loader.
+                    // still count as answered for the loader.
                     if (response.code() == 200) {
                         Log.d("App -----> ", "${response.body()}")
                         // A 200 with a null body gives an empty list, which shows as coming soon.
                         allCrops.value = response.body()?.data ?: listOf()
                     }
 
-                    appLoader.value = false
+                    endRequest()
                 }
 
                 override fun onFailure(call: Call<CropsResponse>, t: Throwable) {
-                    appLoader.value = false
+                    endRequest()
                 }
 
             })
@@ -72,28 +84,43 @@
 
     fun loadAllDisease(cropId: Int, forceRefresh: Boolean = false): MutableLiveData<List<Data<Disease>>> {
         // Example: loadAllDisease(3) then loadAllDisease(3) sends one request; loadAllDisease(4)
-        // next sends another.
+        // next sends another. If the last request fails, repeating its crop id sends a new one.
         if (forceRefresh || lastCropId != cropId) {
             lastCropId = cropId
+            // The answer to the disease request before this one is no longer wanted.
+            currentDiseaseCall?.cancel()
             // Clears the previous crop's diseases at once so observers stop showing them while the
             // new request runs.
             allDisease.value = mutableListOf()
 
-            appLoader.value = true
             val request = methods.getDisease(cropId)
+            currentDiseaseCall = request
+            beginRequest()
             request.enqueue(object : Callback<DiseaseResponse> {
                 override fun onResponse(call: Call<DiseaseResponse>, response: Response<DiseaseResponse>) {
-                    if (response.code() == 200) {
-                        Log.d("App -----> ", "${response.body()}")
-                        // A 200 with a null body gives an empty list, not null.
-                        allDisease.value = response.body()?.data ?: listOf()
+                    // A superseded request can still answer; only the one started last may touch
+                    // the list or lastCropId.
+                    if (request === currentDiseaseCall) {
+                        if (response.code() == 200) {
+                            Log.d("App -----> ", "${response.body()}")
+                            // A 200 with a null body gives an empty list, not null.
+                            allDisease.value = response.body()?.data ?: listOf()
+                        } else {
+                            // Lets the next call for this crop fetch again.
+                            lastCropId = -1
+                        }
                     }
 
-                    appLoader.value = false
+                    endRequest()
                 }
 
                 override fun onFailure(call: Call<DiseaseResponse>, t: Throwable) {
-                    appLoader.value = false
+                    // A cancelled request also ends here, but it is no longer the current one.
+                    if (request === currentDiseaseCall) {
+                        lastCropId = -1
+                    }
+
+                    endRequest()
                 }
 
             })
@@ -110,6 +137,25 @@
         }?.attributes
     }
 
+    /**
+     * Counts a request as running and shows the loader.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        appLoader.value = true
+    }
+
+    /**
+     * Counts a request as answered. The loader goes off only with the last one, so a request that
+     * ends early does not hide it while another still runs.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            appLoader.value = false
+        }
+    }
+
     fun resetLastCropId() {
         lastCropId = -1
     }
